When contact rows are saved, every row's id goes to the store as it is. If the same contact appears in the list more than once, for example once per phone number, its id is saved several times. Callers should be able to ask for each contact id to be saved only once, in first-seen order. Existing callers must keep today's behavior unchanged.

For kind 5, invoke takes the list from arg2 and the context from arg1. Inside `synchronized (RingtoneCache.lock)` it stamps `RingtoneCache.state.lastUpdate`, maps every `ContactRow` to `Integer.valueOf(contactRow.id)` in an `ArrayList` sized from the source list, and passes that list to `saveIds`. The loop adds every row, so repeated ids pass straight through. Contact lists often hold one row per number or per raw contact, so one contact id can easily show up two or three times. The stored id list then holds duplicates, and anything that counts or iterates those ids sees the contact repeatedly.

I want this as an opt-in choice, not a silent change. Some callers may rely on the one-to-one mapping between rows and saved ids, or on the size of the saved list. So the two-argument `MultiplexFunction(List, Context)` keeps its meaning, and a new three-argument overload takes a boolean that asks for distinct ids. The flag needs somewhere to live. The object only carries `kind`, `arg1` and `arg2`, and all three are already used by kind 5. I add a `distinctIds` field. The public `(int, Object, Object)` constructor now delegates to a private four-argument one with `false`. That way `new MultiplexFunction(4, context, contactRef)` and `MultiplexFunction(0, worker.applicationContext, location)` compile and behave exactly as they do now, and so does the kind 3 constructor. I could have packed the flag into arg2 or used a separate kind number. That would break the documented meaning of arg2 for kind 5, and any unknown kind currently falls through to the snackbar.

For the filtering, I keep the existing `ArrayList` as the output, so insertion order stays the order of first appearance. I use a `HashSet` only to remember which ids have already been added. The set is created only when the flag is on, and the loop adds an id when there is no set or when `seen.add(id)` reports it as new. Calling `arrayList.contains` inside the loop would also work without a new import, but it turns a long contact list into a quadratic scan while the cache lock is held. A set keeps the time spent under the lock linear. The capacity hint from `collectionSizeOrDefault` is still a correct upper bound, so that comment stays true. I add a comment above the loop explaining the skip.

For example, take rows with ids 4, 7, 4. Today `saveIds` receives [4, 7, 4], and so it does with the two-argument constructor afterwards. Through the new overload with `true`, it receives [4, 7]. Rows 9, 9, 9 give [9, 9, 9] without the flag and [9] with it. An empty list yields an empty list either way. `lastUpdate` is stamped in every case, because the stamping sits before the loop.

A test should pin down that the default path keeps duplicates and preserves length. It should also show that the distinct path keeps first-seen order and drops only repeats, and that kinds other than 5 ignore the field. The returned `Integer` is still whatever `saveIds` returns.

@@ -17,6 +17,7 @@
 
 import com.welteria.topislamicringtone.R;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,11 +35,21 @@
     public final Object arg1;
     public final int kind;
 
+    /**
+     * Only read by kind 5. When set, each contact id is saved once, in first-seen order.
+     */
+    public final boolean distinctIds;
+
     public MultiplexFunction(int kind, Object arg1, Object arg2) {
+        this(kind, arg1, arg2, false);
+    }
+
+    private MultiplexFunction(int kind, Object arg1, Object arg2, boolean distinctIds) {
         super(1);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.distinctIds = distinctIds;
     }
 
     /**
@@ -50,9 +61,17 @@
 
     /**
      * Kind 5. The order is swapped here, so context becomes arg1 and the list becomes arg2.
+     * Every row's id is saved, including repeated ones.
      */
     public MultiplexFunction(List list, Context context) {
-        this(5, context, list);
+        this(list, context, false);
+    }
+
+    /**
+     * Kind 5 like above. With distinctIds set, repeated contact ids are saved only once.
+     */
+    public MultiplexFunction(List list, Context context, boolean distinctIds) {
+        this(5, context, list, distinctIds);
     }
 
     @Override
@@ -126,8 +145,14 @@
                     // Sized to the source list, falling back to 10 only for an iterable whose size
                     // is not known.
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // With distinctIds set, an id already seen earlier in the list is skipped, so
+                    // each id is saved once in the order it first appears.
+                    HashSet seen = distinctIds ? new HashSet() : null;
                     for (ContactRow contactRow : (Iterable<ContactRow>) iterable) {
-                        arrayList.add(Integer.valueOf(contactRow.id));
+                        Integer id = Integer.valueOf(contactRow.id);
+                        if (seen == null || seen.add(id)) {
+                            arrayList.add(id);
+                        }
                     }
                     integer = ContactStore.instance.forContext(context).saveIds(arrayList);
                 }
